The order screen always opens on the "all" tab. A screen that wants to send the user straight to, say, their finished orders has no way to ask for that. The same thing happens when the system recreates the activity: the user had a tab selected and lands back on "all".

Let the launching intent carry an int extra named `orderType`, using the existing tab codes 0 to 5, and open on that tab. After a recreation, return to the tab the user last had selected. Without the extra, or with an unknown code, the first tab opens as today.

The starting tab is fixed in two separate places today. The field `orderType` is initialised to 0, and `initView` clears the tabs and then colours `tv_all` and shows `iv_all` directly. `onCreate` calls `initView` and then `callNetData` without looking at the intent or at `savedInstanceState`. The two places agree only because both are hard-wired to the first tab, so nothing outside the class can choose another one.

The same cause explains the recreation case. `onCreate` receives a `Bundle`, but the selected tab is never written into one, so a rebuilt activity has a fresh `orderType` of 0. Suppose the user taps `rl_evaluate`: `orderType` becomes 3 and that tab lights up. If the system then destroys and rebuilds the activity, the new instance highlights `tv_all` and asks for orders of type 0. With the new lines the bundle holds 3, `startOrderType` returns 3, and both the highlight and the first fetch are for the evaluate tab.

I treat the two needs as one question: which tab does this screen start on? There are three possible answers in a clear order. A saved tab comes first, because it is what the user last looked at. The tab named in the intent comes next, and the first tab is the fallback. A small method, `startOrderType`, holds that order, and `onCreate` assigns its result once, before `initView` and `callNetData` run.

The order between saved state and intent matters. A recreated activity still has the intent it was launched with, so reading the intent first would undo the user's own choice. Take a launch with the extra set to 4, followed by a tap on `rl_yuyue`, which sets `orderType` to 1. After a recreation the saved value 1 has to win over the 4 still sitting in the intent. Choosing the bundle whenever it is non-null gives exactly that.

For the codes themselves I keep the numbers `onClick` already assigns: 0 for all, 1 for `rl_yuyue`, 2 for `rl_runing`, 3 for `rl_evaluate`, 4 for `rl_finish` and 5 for `rl_cancel`. Inventing tab names for callers would mean a second mapping to keep in step with the first. The key becomes a public constant, `EXTRA_ORDER_TYPE`, with the value "orderType", and the same key serves the saved state. The intent extras and the saved bundle are different containers, so sharing the key causes no clash.

Highlighting needs some work, because the lines that light up a tab live inside the `onClick` switch, tied to view ids. At start-up there is no tapped view, only a code. One option is to call `performClick` on the matching row, but `onClick` also ends in `callNetData`, so the first load would go out twice unless `onCreate` stopped fetching. Copying the switch into `initView` would leave two lists of colours and indicators to maintain. I prefer one method, `highlightTab`, that takes a code, calls `resetView`, and then marks the matching label and indicator.

Inside `highlightTab` I use two short arrays, one of labels and one of indicators, both in tab code order. The six existing cases do the same two things with the same colour "#046738", differing only in which views they touch, so a lookup by code says that more directly than another switch. The arrays must be built inside the method rather than as field initialisers, because the bound views are still null while the object is being constructed.

That lookup makes the range of the code important. An extra of 9 would index past the end of a six-element array, and -1 would fail as well. `startOrderType` therefore returns the code only when it lies between 0 and 5 inclusive, and 0 otherwise. An extra of 9 opens the first tab and requests type 0, so the highlight and the list stay in agreement. The other route into `highlightTab` is `onClick`, whose cases assign only those six values.

Existing callers keep what they have. `MyFragment` starts this screen with an intent built from just the context and the class. If it adds no extra under this key, which is probably so but worth a check, `getIntExtra` returns its default of 0 and the screen opens on the first tab as before. Taps also behave the same: `onClick` sets the code, the single tab is marked, and `callNetData` still runs, including for a tab that is already selected.

Timing needs a moment of care. The event bus registration comes just before the new assignment in `onCreate`, and events trigger a fetch that depends on `orderType`. `onCreate` occupies the main thread until it returns, and the field is set straight after registration and ahead of `callNetData`, so the first request already carries the right code. Replies are matched against the current field, as the class comment describes, and that rule needs no change for a non-zero start.

Several comments become untrue and have to move with the code. The class comment says `onCreate` highlights the first tab, the field comment says `orderType` is written only from `onClick` and starts at 0 to match `initView`, and the `initView` comment ties the highlight to 0. Each should describe the chosen starting tab instead. One thing this does not cover is a new intent delivered to an instance that is already running; that depends on the launch mode, which still has to be checked, and it would be a separate decision.

Tests should pin down the starting tab by both its highlight and the type it requests. The cases I want are no extra giving 0, an extra of 4 giving the finish tab, and extras of -1 and 9 both giving 0. A recreation after a tap should give the tapped tab even when the launching intent names a different one. One more check should confirm that each of the six rows lights up its own label and indicator and no other, since the array order now carries that mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders under six tabs and fetches them again on a tab tap, in
  * onRestart, and on any MessageEvent. onCreate loads the user record, registers for events,
- * highlights the first tab and starts the first fetch. callNetData tags each request with the
+ * highlights the starting tab and starts the first fetch. The starting tab is the one saved
+ * before a recreation, or else the one given in EXTRA_ORDER_TYPE, or else the first.
+ * callNetData tags each request with the
  * orderType it was sent for. The handler applies a reply only while that tag still matches the
  * field, so replies for a tab the user has left are dropped. setViewData then builds a fresh
  * adapter over beanList and attaches it to list_order.
@@ -55,6 +57,13 @@
 import org.json.JSONObject;
 
 public class NewMyOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, with the same codes as orderType: 0 all,
+     * 1 yuyue, 2 runing, 3 evaluate, 4 finish, 5 cancel. Also the key of the selected tab in the
+     * saved instance state.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
     @BindView(R.id.tv_all)
@@ -100,8 +109,8 @@
      */
     private UserDetailBean userBean = new UserDetailBean();
     /**
-     * Selected tab code, 0 to 5 as set in onClick; it is written only from onClick, on the UI
-     * thread. It starts at 0 to match the tab initView highlights.
+     * Selected tab code, 0 to 5. onCreate sets the starting tab and onClick changes it, both on
+     * the UI thread; highlightTab marks the matching tab.
      */
     private int orderType = 0;
     /**
@@ -183,9 +192,32 @@
         // Stays registered until onDestroy, so events that arrive while the screen is stopped
         // still trigger a fetch.
         EventBus.getDefault().register(this);
+        // Must be set before initView highlights the tab and callNetData requests its orders.
+        orderType = startOrderType(savedInstanceState);
         // initView uses the views bound above.
         initView();
         callNetData();
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because a recreated activity
+     * still holds the intent it was launched with. An unknown code gives the first tab.
+     */
+    private int startOrderType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_ORDER_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        }
+        return type >= 0 && type <= 5 ? type : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startOrderType when the activity is recreated.
+        outState.putInt(EXTRA_ORDER_TYPE, orderType);
     }
 
 
@@ -251,13 +283,11 @@
     }
 
     /**
-     * Clears every tab and then highlights the first, to match orderType 0. All six tab rows send
-     * their taps to onClick.
+     * Highlights the starting tab, which onCreate has already put in orderType. All six tab rows
+     * send their taps to onClick.
      */
     private void initView() {
-        resetView();
-        tv_all.setTextColor(Color.parseColor("#046738"));
-        iv_all.setVisibility(View.VISIBLE);
+        highlightTab(orderType);
         rl_all.setOnClickListener(this);
         rl_runing.setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
@@ -279,43 +309,42 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every tab first so only the tapped one ends up highlighted. Example: tapping
-        // rl_runing sets orderType 2, colors its label, shows its indicator and then refetches.
-        resetView();
+        // Example: tapping rl_runing sets orderType 2, highlights that tab and then refetches.
         switch (v.getId()) {
             case R.id.rl_all:
                 orderType = 0;
-                tv_all.setTextColor(Color.parseColor("#046738"));
-                iv_all.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_yuyue:
                 orderType = 1;
-                tv_yuyue.setTextColor(Color.parseColor("#046738"));
-                iv_yuyue.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_runing:
                 orderType = 2;
-                tv_runing.setTextColor(Color.parseColor("#046738"));
-                iv_runing.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_evaluate:
                 orderType = 3;
-                tv_evaluate.setTextColor(Color.parseColor("#046738"));
-                iv_evaluate.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_finish:
                 orderType = 4;
-                tv_finish.setTextColor(Color.parseColor("#046738"));
-                iv_finish.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_cancel:
                 orderType = 5;
-                tv_cancel.setTextColor(Color.parseColor("#046738"));
-                iv_cancel.setVisibility(View.VISIBLE);
                 break;
         }
+        highlightTab(orderType);
         // Refetches even when the tapped tab was already selected.
         callNetData();
+    }
+
+    /**
+     * Clears every tab and then marks the one for type, which must be 0 to 5. Both arrays are in
+     * tab code order.
+     */
+    private void highlightTab(int type) {
+        TextView[] labels = {tv_all, tv_yuyue, tv_runing, tv_evaluate, tv_finish, tv_cancel};
+        ImageView[] indicators = {iv_all, iv_yuyue, iv_runing, iv_evaluate, iv_finish, iv_cancel};
+        resetView();
+        labels[type].setTextColor(Color.parseColor("#046738"));
+        indicators[type].setVisibility(View.VISIBLE);
     }
 
     /**
